The length of a merchant's rating bar depends on that merchant's own score, so ratings cannot be compared down the list. A merchant scoring 3.2 gets three stars out of three and looks just as perfect as one scoring 5.0 with five out of five.

A screen should be able to ask for the same number of stars on every row, read that setting back and return to the present look, with rows already on display following the change. Scores above the chosen number show as a full bar, and a negative number is refused. Screens that ask for nothing keep today's bars.

The binding code scales the average score by ten, takes the remainder to decide on a half star, and uses the result twice: once for the rating and once for the number of stars on the bar. The rating itself is sound. The trouble is the second use, because the bar is always just long enough to hold its own rating. The total, which should tell a reader what the rating is measured against, moves along with the score.

Two scores show it. With 3.7 the scaled value is 37, the remainder 7 adds a half, and the row gets a rating of 3.5 on four stars. With 3.2 the scaled value is 32, the remainder 2 adds nothing, and the row gets a rating of 3.0 on three stars, which is a completely filled bar. A merchant at 5.0 also gets a completely filled bar, only a longer one. So the weaker merchant at 3.2 looks flawless while the better one at 3.7 shows a visible gap, and only counting the stars puts them in order.

What is missing is a star count that belongs to the list instead of the row. I do not want to hard-code five, since nothing in these lines says what the highest score is, and a new look for every screen should be a deliberate choice. ShieldMerchantActivity builds the adapter with just the merchant list, and that call has to compile and draw exactly what it draws today. So this becomes an opt-in setting whose default, STARS_FOLLOW_SCORE, means the present behaviour.

I prefer a setter to a second constructor argument. The setting is about presentation and not needed to build the adapter, and a screen may want to switch it while the list is open. That means setStarCount has to rebind the rows, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. Every row's bar is affected, so a full refresh is the right scope. A matching getStarCount lets a screen read the setting back, for instance to drive a toggle.

The rating keeps its meaning of one star per point. I considered stretching scores to fit the chosen count, but that would need the top of the score range, and it would turn a 3.7 into some other figure. With five stars asked for, 3.7 gives a rating of 3.5 on five stars and 3.2 gives 3.0 on five stars, so the two rows finally compare at a glance. A 5.0 gives five on five, as it does now.

A score above the chosen count needs a defined answer. With five stars and a score of 6.2, the existing arithmetic yields 6.0, which does not fit the bar, so the rating is capped at the count and the row shows as full. The cap applies only when a fixed count is set; in the default mode 6.2 still gives 6.0 on six stars. A negative count has no meaning, so the setter throws an IllegalArgumentException instead of silently picking a mode, and zero is the constant for following the score.

Low scores are worth a look too. A score of 0.3 scales to 3, which today yields a star count of zero. RatingBar ignores a count that is not positive, so such a row keeps whatever length its bar had before, possibly from another merchant through recycling. A fixed count avoids that, because the bar always receives a positive number and shows empty stars. In the default mode I leave it alone, since screens that ask for nothing are meant to stay as they are; it also means a zero-score row may keep the fixed length after switching back.

The two calculations move into small helpers, ratingFor and starsFor, so that the choice of mode sits beside the arithmetic and the binding code just hands over two values. The expressions are carried over as they stand, and the comments with the worked examples go with them. The star count is still set before the rating, because the bar converts a rating into progress using its current number of stars. The class description also gains a few lines on the setting.

A test should pin the default first: 3.7 gives four stars and 3.5, and 3.2 gives three stars and 3.0, with nothing configured. With five stars it should expect five on both rows with the same ratings, five on five for 6.2, and five empty stars for 0.3. It should also check that a negative count throws and that setting the same value twice notifies only once. Before a screen adopts a fixed count, the row layout still has to be checked for enough width and a half-star step.

@@ -3,6 +3,9 @@
  * a row opens StationInfoActivity with the merchant's musername. onCreateViewHolder and
  * onBindViewHolder delegate to createMerchantHolder and bindMerchantHolder, which inflate
  * item_shieldmerchant and fill it from the list held by reference.
+ *
+ * By default each rating bar is only as long as its merchant's score needs. setStarCount gives
+ * every row the same number of stars, so that ratings can be compared down the list.
  */
 package com.sylevo.cp365.adapter;
 
@@ -25,7 +28,13 @@
 
 public class ShieldMerchantAdapter extends RecyclerView.Adapter{
 
+    /** Star count that makes each bar only as long as its own merchant's score needs. */
+    public static final int STARS_FOLLOW_SCORE = 0;
+
     ArrayList<ShieldMerchantListData.MerchantData> merchants;
+    // Stars on every bar, or STARS_FOLLOW_SCORE
+    private int starCount = STARS_FOLLOW_SCORE;
+
     public ShieldMerchantAdapter(ArrayList<ShieldMerchantListData.MerchantData> data){
         this.merchants = data;
     }
@@ -42,13 +51,8 @@
         DecimalFormat format = new DecimalFormat("##");
         // Score scaled by ten; a remainder of 5 or more adds a half star
         int avgScore = Integer.parseInt(format.format(merchant.getAvgscore() * 10.0F));
-        // Integer division drops the tenths. Example: avgscore 3.7 becomes 37, whose remainder 7
-        // gives a rating of 3.5; 3.2 becomes 32, which gives 3.0.
-        float counts = (float) (avgScore%10 >=5 ? avgScore/10 +0.5: avgScore/10);
-        // The star count rounds up by the same rule: 37 gives 4 stars and 32 gives 3, so a half
-        // rating sits on a bar one star longer.
-        holder.mRatingBar.setNumStars(avgScore%10 >=5 ? avgScore/10 +1: avgScore/10);
-        holder.mRatingBar.setRating(counts);
+        holder.mRatingBar.setNumStars(starsFor(avgScore));
+        holder.mRatingBar.setRating(ratingFor(avgScore));
 
         // merchant is final, so the listener opens the entry that was bound at this time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +61,25 @@
                 StationInfoActivity.launch(view.getContext(),merchant.getMusername());
             }
         });
+    }
+
+    /**
+     * Sets how many stars every rating bar shows. One star still stands for one point, and a
+     * higher score fills the bar. STARS_FOLLOW_SCORE returns to bars sized by each score.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 0) {
+            throw new IllegalArgumentException("starCount must not be negative: " + starCount);
+        }
+        if (this.starCount == starCount) {
+            return;
+        }
+        this.starCount = starCount;
+        notifyDataSetChanged();
+    }
+
+    public int getStarCount() {
+        return starCount;
     }
 
     @Override
@@ -74,6 +97,22 @@
         return createMerchantHolder(parent,viewType);
     }
 
+    // Integer division drops the tenths. Example: avgscore 3.7 becomes 37, whose remainder 7
+    // gives a rating of 3.5; 3.2 becomes 32, which gives 3.0. A fixed star count caps the rating.
+    private float ratingFor(int avgScore) {
+        float counts = (float) (avgScore%10 >=5 ? avgScore/10 +0.5: avgScore/10);
+        return starCount == STARS_FOLLOW_SCORE ? counts : Math.min(counts, starCount);
+    }
+
+    // Without a fixed star count the bar rounds up by the same rule: 37 gives 4 stars and 32
+    // gives 3, so a half rating sits on a bar one star longer.
+    private int starsFor(int avgScore) {
+        if (starCount != STARS_FOLLOW_SCORE) {
+            return starCount;
+        }
+        return avgScore%10 >=5 ? avgScore/10 +1: avgScore/10;
+    }
+
     public static class MerchantHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.shieldmerchant_item_tv_name)
